The option adapter can only hold one selected row. Each new selection clears the previous one, and there is no clean way to read back what is selected, deselect a row, or clear everything. Callers instead poke at the raw selection array. Some option lists need several entries marked at once, such as stacked filters or toggles.

The adapter should offer an opt-in multiple-choice mode, alongside the current single choice, which stays the default and behaves as it does now. It should also let callers toggle, deselect, clear and list the selected positions, with the affected rows redrawn each time.

Today the adapter keeps its selection in two places. The SparseBooleanArray `selected` maps positions to a flag, and the int `selectedPosition` remembers the one position that setSelectedPosition last marked. setSelectedPosition always writes false at the old `selectedPosition` and true at the new position. It then calls notifyItemChanged on both and stores the new position. So the adapter is strictly single-choice. There is no public operation that leaves an earlier row marked, none that unmarks a row without marking another, and none that reports what is marked.

The image edit screen shows the cost of that. It writes straight into `optionAdapter.selected` with put(0, true) and put(index, true). It assigns `selectedPosition` by hand and reads `selected.get(position)` itself before calling setSelectedPosition. Anything richer than "move the one highlight" has to be assembled outside the adapter, by touching its fields and remembering to notify rows. A list where several options can be on at once cannot be built on setSelectedPosition at all, because each call clears the last one.

I want a choice mode on the adapter: single, the current behaviour, and multiple. Single must stay the default, so that the constructor and every existing call behave exactly as before. I define two int constants, CHOICE_MODE_SINGLE = 1 and CHOICE_MODE_MULTIPLE = 2, and a `choiceMode` field that starts as single. Ints match how the adapter already takes its `viewType`, and they need no new type or import.

One option the code suggests is a second boolean array, or a set of positions kept beside `selected`. I reject it. `selected` is already keyed by position and already read by bindItem, and callers write into it directly. A second store would drift from the one those callers update. The array holds multiple true entries perfectly well; only setSelectedPosition forces it down to one. So the multiple mode reuses `selected` as is. bindItem keeps styling each row from it, now through a small isSelected(position) helper. That helper also answers callers who want to ask about a row without touching the array.

In multiple mode, setSelectedPosition puts true at the given position and notifies only that row. It stores the position in `selectedPosition` as the last row changed and leaves the others alone. In single mode it runs the existing lines untouched: clear the old position, mark the new one, notify both, remember it. I put the multiple-mode branch right after the null check and return from it, so the single-mode path reads as it does now. The comment about clearing the old position then still describes the only path that does that.

For the other operations I add setItemSelected(position, checked), toggleSelection(position), clearSelection(), getSelectedPositions() and getSelectedCount(). In multiple mode, setItemSelected writes the flag, records the position in `selectedPosition` and notifies that row. It returns early when the flag already has the wanted value, so no rebind happens for nothing. In single mode, marking a row is simply setSelectedPosition. Unmarking writes false and notifies only if the row was marked. toggleSelection flips whatever isSelected reports. So toggling the lit row in single mode turns it off, which gives single-choice lists a way to show "nothing chosen".

getSelectedPositions walks the array with size(), keyAt() and valueAt() and keeps only the true entries. The array holds explicit false entries too, because setSelectedPosition writes false at the old position rather than deleting it. Counting keys alone would therefore be wrong. SparseBooleanArray keeps its keys in ascending order, so the result comes out sorted with no extra work. clearSelection takes that list first, clears the array, and notifies each row that was lit. Rows that were never marked need no rebind.

Switching modes needs care in one direction only. Going from single to multiple changes nothing on screen; the one marked row stays marked. Going from multiple back to single has to reduce the marks to at most one. I keep `selectedPosition` if it is still marked, because it is the row the adapter treats as current. I clear the rest and notify every row that loses its mark. If `selectedPosition` itself was unmarked, all marks go and all those rows are notified. Unknown mode values are ignored, and setting the current mode again does nothing.

Here is an example in the current lines. The adapter is in its default state, with 2 selected through setSelectedPosition(2). Calling setSelectedPosition(5) leaves `selected` as {0: false, 2: false, 5: true}, rebinds rows 5 and 2, and sets `selectedPosition` to 5. Under the new lines in single mode, the same calls give exactly the same array, notifications and field value. Only the new read-out exists on top: getSelectedPositions() returns [5].

Now the same calls after setChoiceMode(CHOICE_MODE_MULTIPLE). setSelectedPosition(2) then setSelectedPosition(5) leave {2: true, 5: true}. Only row 2 and then row 5 are rebound, `selectedPosition` is 5, and getSelectedPositions() returns [2, 5]. A following toggleSelection(2) makes it {2: false, 5: true} and rebinds row 2. setChoiceMode(CHOICE_MODE_SINGLE) from {2: true, 5: true} with `selectedPosition` 5 keeps only 5 and rebinds row 2.

Edge cases. The `selected` null checks that bindItem and setSelectedPosition already use are kept in the new methods in the same style. The array is created in the constructor, but the field is public. `selectedPosition` still starts at 0, and in multiple mode it now means "last row changed" rather than "the only row lit", so its comment has to say so. Clearing the selection in single mode leaves `selectedPosition` as it was. That is harmless, because the next setSelectedPosition merely writes false there again. The class-level description, the note above the class that calls it a single-item selector, and the comment on `selected` all describe single choice only. They need to mention the new mode.

What stays the same for callers: the constructor signature, setListener, getItem, `viewType`, the holders and the layouts. Code that writes `selected` and `selectedPosition` directly still works, since the default mode reads and styles from the same array as before. bindItem keeps its two style branches unchanged; it only asks isSelected instead of reading the array inline. No stored format or setting is involved.

Tests should fix several behaviours. Single mode must reproduce today's array contents and notification pairs exactly, including reselecting the current row, which keeps it selected. In multiple mode, successive setSelectedPosition calls must accumulate, and toggleSelection must flip one row and notify only that row. getSelectedPositions must skip explicit false entries and come back ascending. clearSelection must notify exactly the rows that were lit. Switching from multiple to single must keep `selectedPosition` when it is marked and drop everything when it is not. An unknown mode value must leave `choiceMode` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of entries to one of two row layouts, chosen for the whole adapter by viewType.
  * Type 1 shows an icon and label from NamedEntry items; type 2 shows a resized icon and label from
- * GridEntry items. Selection lives in a SparseBooleanArray keyed by position: setSelectedPosition
- * moves it and rebinds the old and new rows, and bindItem styles each row from it. Row taps go to
- * the OnItemClickListener with the adapter position.
+ * GridEntry items. Selection lives in a SparseBooleanArray keyed by position and bindItem styles
+ * each row from it. In single choice mode (the default) setSelectedPosition moves the one mark and
+ * rebinds the old and new rows; in multiple choice mode several rows may be marked at once and each
+ * change rebinds only the rows it touches. Row taps go to the OnItemClickListener with the adapter
+ * position.
  */
 package app.list;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * @note 单项的 recycler view 选择器
+ * @note 单选或多选的 recycler view 选择器
  */
 public class SelectableAdapter extends RecyclerView.Adapter {
 
@@ -53,13 +55,29 @@
      */
     public DisplayMetrics metrics;
     /**
-     * Positions absent from the array read as unselected.
+     * Positions absent from the array read as unselected. In multiple choice mode several positions
+     * may be true at once.
      */
     public SparseBooleanArray selected;
     /**
-     * Starts at 0, though no row is marked until setSelectedPosition is called.
+     * Starts at 0, though no row is marked until setSelectedPosition is called. In multiple choice
+     * mode it holds the last position whose mark was changed.
      */
     public int selectedPosition = 0;
+
+    /**
+     * At most one row is marked; marking a row clears the previous one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of rows may be marked; marking a row leaves the others as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Defaults to single choice, which is how the adapter has always behaved.
+     */
+    public int choiceMode = CHOICE_MODE_SINGLE;
 
     public SelectableAdapter(Context context, List data, int type) {
         this.context = context;
@@ -76,10 +94,79 @@
     }
 
     /**
+     * Switches between single and multiple choice. Unknown modes are ignored. Going back to single
+     * choice keeps only selectedPosition, and only if it is still marked; every other marked row is
+     * cleared and rebound.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        if (mode == this.choiceMode) {
+            return;
+        }
+        this.choiceMode = mode;
+
+        if (mode == CHOICE_MODE_SINGLE && null != this.selected) {
+            boolean keep = this.selected.get(this.selectedPosition);
+            int[] positions = this.getSelectedPositions();
+            this.selected.clear();
+            if (keep) {
+                this.selected.put(this.selectedPosition, true);
+            }
+            for (int position : positions) {
+                if (!keep || position != this.selectedPosition) {
+                    this.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return this.choiceMode;
+    }
+
+    /**
      * Every entry must be a LabeledEntry; bindItem further casts it to the type its holder needs.
      */
     public final LabeledEntry getItem(int i) {
         return (LabeledEntry) this.items.get(i);
+    }
+
+    public boolean isSelected(int position) {
+        return null != this.selected && this.selected.get(position);
+    }
+
+    /**
+     * Marked positions in ascending order. Entries stored as false are skipped.
+     */
+    public int[] getSelectedPositions() {
+        if (null == this.selected) {
+            return new int[0];
+        }
+
+        int[] positions = new int[this.getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (this.selected.valueAt(i)) {
+                positions[next++] = this.selected.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        if (null == this.selected) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (this.selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public abstract class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,7 +228,7 @@
 
             // A selected icon row gets a background resource and a different label color. The else
             // branch resets both, which matters because holders are reused.
-            if (this.selected.get(item)) {
+            if (this.isSelected(item)) {
                 h.icon.setBackgroundResource(2131231349);
                 h.label.setTextColor(ContextCompat.getColor(context, 2131100081));
             } else {
@@ -159,7 +246,7 @@
             h.label.setText(labelItem.label);
 
             // 图标
-            if (this.selected.get(item)) {
+            if (this.isSelected(item)) {
                 // GridEntry swaps drawables on selection: depth when selected, code otherwise.
                 h.icon.setImageDrawable(context.getDrawable(labelItem.depth));
                 h.label.setTextColor(ContextCompat.getColor(context, 2131100081));
@@ -205,6 +292,14 @@
             return;
         }
 
+        // In multiple choice mode the position joins the marked rows and only its row is rebound.
+        if (this.choiceMode == CHOICE_MODE_MULTIPLE) {
+            this.selected.put(position, true);
+            this.notifyItemChanged(position);
+            this.selectedPosition = position;
+            return;
+        }
+
         // The old position is cleared before the new one is set, so reselecting the current
         // position keeps it selected.
         this.selected.put(this.selectedPosition, false);
@@ -218,6 +313,52 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Marks or unmarks one row. In single choice mode marking goes through setSelectedPosition, so
+     * the previous mark is cleared; unmarking leaves the adapter with no row marked.
+     */
+    public void setItemSelected(int position, boolean checked) {
+        if (null == this.selected) {
+            return;
+        }
+
+        if (this.choiceMode == CHOICE_MODE_SINGLE) {
+            if (checked) {
+                this.setSelectedPosition(position);
+            } else if (this.selected.get(position)) {
+                this.selected.put(position, false);
+                this.notifyItemChanged(position);
+            }
+            return;
+        }
+
+        if (this.selected.get(position) == checked) {
+            return;
+        }
+        this.selected.put(position, checked);
+        this.selectedPosition = position;
+        this.notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        this.setItemSelected(position, !this.isSelected(position));
+    }
+
+    /**
+     * Unmarks every row and rebinds only the rows that were marked.
+     */
+    public void clearSelection() {
+        if (null == this.selected) {
+            return;
+        }
+
+        int[] positions = this.getSelectedPositions();
+        this.selected.clear();
+        for (int position : positions) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
